Anyone who wants every event of a conversation transcriber hooked up has to create and run seven binders, and must know which number stands for which event. Miss one and that event is never registered, with nothing to point it out. Offer a single task that registers all seven events in a fixed order and stops at the first failure. Binding one event must work as it does today.

A binder handles exactly one event, chosen by the number in `kind`: 0 to 5 have named meanings and any other value means speech end detected. That suits a caller who wants one event, but a caller who wants all of them has to repeat the construction seven times and get the numbers right. The numbering makes mistakes quiet. Someone who reads the comment quickly may stop at 5, the last number it gives, and speech end detected is then never bound, with no error to say so.

I want the full sequence to live next to the numbering it depends on. A reserved value such as -1 for "everything" looks tempting, but -1 already selects speech end detected, so it would change what an accepted argument does. A static method leaves the constructor and every value of `kind` alone. I have it return a `Runnable` instead of doing the work at once, because a binder itself does its work only when run. Callers probably hand binders to something that decides when and where they execute, and the combined task should fit the same spot.

Inside, the task builds an ordinary binder for each kind and runs it, so the registration steps are not written a second time. With a count of seven, the loop passes 0, 1, 2, 3, 4, 5 and 6. The bound matters at both ends: a count of six would drop speech end detected, while eight would call that setter twice, since 7 falls under "any other value" as well. I keep the count in a named constant beside `kind`, with a comment that ties the two together.

For an example, take a recognizer and a transcriber for which every setter succeeds. Today, constructing with 2 and running registers canceled only, and that stays so. The new task, run once, goes from recognizing through to speech end detected. If the session started setter, kind 3, reports a failure, `Contracts.throwIfFail` presumably throws; the exception leaves the loop, kinds 0 to 2 stay registered and 4 to 6 are not attempted. That is what seven binders run one after another would do, and I prefer it to carrying on and gathering errors, because a bad handle would most likely fail every setter alike. I do not undo the earlier registrations, so the method comment says they remain. Running the task again starts from kind 0, and adding the same transcriber to the shared set again should not create a second entry.

A test should pin down that creating the task calls no setter, that running it calls each of the seven setters once in the order of the kinds with the transcriber's handle value, and that a failure at kind 3 surfaces while the last three setters stay untouched. A check that 6 alone still reaches the speech end setter would guard the upper bound.

@@ -4,6 +4,9 @@
  * callback setters on recognizer with the value of transcriber's handle and checks the status with
  * Contracts.throwIfFail. Since every case adds to the set before the setter runs, transcriber is
  * in the set even when the setter fails.
+ *
+ * forAllEvents gives one task that does this for every kind in turn, for callers that want all of
+ * the events and not a single one.
  */
 package tasks;
 
@@ -17,6 +20,29 @@
      * stopped and 5 speech start detected. Any other value is speech end detected.
      */
     public final int kind;
+
+    /**
+     * Number of distinct events that kind can select: 0 to 5, and 6 for speech end detected. Keep
+     * it in step with the cases in run.
+     */
+    private static final int KIND_COUNT = 7;
+
+    /**
+     * Returns a task that registers all event callbacks, in the order of their kinds. Nothing is
+     * registered until the task is run.
+     *
+     * The task stops at the first setter that fails and lets the exception through. Callbacks
+     * registered before that point stay registered, and the remaining ones are not attempted.
+     */
+    public static Runnable forAllEvents(final ConversationTranscriber recognizer, final ConversationTranscriber impl) {
+        return new Runnable() {
+            @Override public void run() {
+                for (int i = 0; i < KIND_COUNT; i++) {
+                    new TranscriberCallbackBinder(recognizer, impl, i).run();
+                }
+            }
+        };
+    }
 
     public TranscriberCallbackBinder(ConversationTranscriber recognizer, ConversationTranscriber impl, int i) {
         this.kind = i;
